When a call on the bank statements collection fails, nothing records which COM member was being called or with what argument. The exception comes up from the COM bridge with no context. A failure in Item does not show which index was asked for, and a failure in ToXMLFile does not show the target file. Calls made after the wrapper was released look the same as genuine COM errors. Nothing shows when a collection was only cleaned up by the finalizer because nobody released it.

Failures should leave a diagnostic trail that names the call, its argument and the released state. Exceptions must reach callers unchanged.

Every public method in this wrapper forwards to the raw COM collection held in `m_BankStatements`. The enumerator and `Count` are read with `Dispatch.get`. `Item`, `Add`, `ToXMLFile`, `ToXMLString` and `GetXMLSchema` go through `Dispatch.call`. None of these forwards has any handling around it. Whatever `Dispatch` throws goes straight to the caller. The only thing that identifies the failing operation is the stack trace, and it never shows the argument. For `item(index)` the index is the most useful fact when a lookup fails, and it is lost. The same goes for the file name given to `toXMLFile`.

A second gap is the released state. `release()` sets `m_BankStatements` to null. After that, every method passes null to `Dispatch`, which probably fails with some generic error. A person reading that error cannot tell "this wrapper was already released" apart from "the COM server rejected the call". The field already holds exactly the fact needed to tell these apart, so the diagnostic should report it.

The third gap is lifecycle. `finalize()` calls `release()`. A collection that is never released explicitly still gets cleaned up, but silently. With COM objects, reliance on the finalizer is worth noticing, because the server-side object lives until the garbage collector happens to run. I want one low-level message when the finalizer does the work, and one when `release()` actually frees the object.

The file has no logging yet. I use `java.util.logging`, which is in the standard library, so I add no dependency. That means two imports and a static `Logger` named after the class. Routine lifecycle messages go at FINE so they cost nothing by default. Failure messages go at WARNING and carry the exception as the thrown parameter, so the full stack trace is kept in the log.

For the failures, I wrap each `Dispatch` call in a try block. The catch takes `RuntimeException`, logs, and rethrows the same instance with `throw e`. None of these methods declares a checked exception, so the only things `Dispatch` can throw here are unchecked. `RuntimeException` covers them without catching `Error`. Rethrowing the original object is what keeps the contract intact: callers that catch a specific COM exception type today still catch it, with the same message and trace. The methods still return exactly what they returned before: a new `BankStatement` around the variant's object, the count as an `Integer`, the raw enumerator, and the XML strings.

I considered translating the failures into a new exception type that carries the extra context. The task rules that out, because it would change what callers catch. I also considered checking for null up front and throwing a clearer exception after release. That too changes behaviour, since the exception type would differ from what `Dispatch` produces now. It is also a different concern from diagnostics. Logging the released state at failure time gives the clarity without touching the control flow.

To avoid repeating the message format eight times, I add one private helper, `logFailure`. It takes a description of the call and the exception. It builds the message from the class name and the call description. It appends a note when `m_BankStatements` is null at that moment, because the wrapper has then already been released. The helper checks `isLoggable(Level.WARNING)` first, so the string is only built when it will be used. The callers still build their call description eagerly, for example "Item(" + index + ")". That happens only inside the catch block, so the success path pays nothing.

Here is an example. Today, if `item(new Integer(3))` fails inside COM, the exception propagates and nothing else happens. With the logging in place, the same exception propagates, but first a WARNING reads "BankStatements.Item(3) failed", with the exception attached. Another example: `getCount()` is called after `release()`. Today the caller gets whatever `Dispatch.get` raises for a null object, probably an unhelpful error. Afterwards the caller gets that same error, and the log shows "BankStatements.Count failed; the wrapper has already been released". For `toXMLFile("stmts.xml")` the log line names "ToXMLFile(stmts.xml)".

Some edge cases. `item(null)` concatenates to "Item(null)". That is safe, and it is informative, since a null index is itself a likely cause. In `getCount` and `item`, only the `Dispatch` call sits inside the try. The `getInt` conversion and the `BankStatement` construction stay outside, so the log names the COM call exactly when the COM call failed. In `toXMLString` and `getXMLSchema` the `getString()` conversion is chained onto the call, so it shares the try. A conversion failure there is reported under the member name, which is still the right operation to point at. `release()` keeps its synchronized null check. If the cast to `Dispatch` or the native release throws, the failure is logged with "release" and rethrown, and the field stays non-null just as it does today.

In `finalize()`, I read the field before calling `release()` and log at FINE if it is still set. That means the object had not been released explicitly. The read is not synchronized. That is acceptable, because the finalizer only runs once the object is unreachable, so no other thread can be using it. The actual release still goes through the synchronized method. The existing comment about release and finalize not double-releasing stays true.

The class header comment describes how calls are forwarded, and that is still accurate. No comment becomes false. The field's Javadoc is unchanged. Public method signatures, names and return values all stay as they are, so `IBankStatements` and any callers are unaffected.

A test should install a handler on the class's logger. It should then force a failure, most simply by calling `getCount()` after `release()`. It should assert three things: the original exception type still propagates, exactly one WARNING record is logged, and the record mentions "Count" and the released state. A second test should assert that `item` failures include the index in the message. A third should assert that a successful call logs nothing at WARNING.

@@ -9,6 +9,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Bank Statements adapter
  */
@@ -18,6 +21,11 @@
 	 * Raw collection object shared by every method; release sets it to null.
 	 */
 	private Object m_BankStatements=null;
+
+	/**
+	 * Logger for failed COM calls and lifecycle events of this collection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BankStatements.class.getName());
 
 	/**
 	 * Constructor
@@ -40,8 +48,14 @@
 		// The synchronized null check means release and finalize can both run without releasing
 		// the COM object twice.
 		if (this.m_BankStatements != null) {
-			((Dispatch) this.m_BankStatements).release();
+			try {
+				((Dispatch) this.m_BankStatements).release();
+			} catch (RuntimeException e) {
+				this.logFailure("release", e);
+				throw e;
+			}
 			this.m_BankStatements = null;
+			LOGGER.fine("Released BankStatements COM object");
 		}
 	}
 	/**
@@ -49,6 +63,9 @@
 	 */
 	protected void finalize() throws Throwable {
 
+		if (this.m_BankStatements != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BankStatements reached finalize() without an explicit release(); releasing it now");
+		}
 		this.release();
 		super.finalize();
 	}
@@ -58,7 +75,13 @@
 	 */
 	public Object get_NewEnum()
 	{
-		Variant var = Dispatch.get(this.m_BankStatements,"_NewEnum");
+		Variant var;
+		try {
+			var = Dispatch.get(this.m_BankStatements,"_NewEnum");
+		} catch (RuntimeException e) {
+			this.logFailure("_NewEnum", e);
+			throw e;
+		}
 		// Returned as the raw COM enumerator, not wrapped.
 		return var.getObject();
 	}
@@ -69,7 +92,13 @@
 	{
 		// Each lookup wraps the COM result in a new BankStatement, so repeated calls with one
 		// index give distinct wrappers.
-		Variant var = Dispatch.call(this.m_BankStatements, "Item",index);
+		Variant var;
+		try {
+			var = Dispatch.call(this.m_BankStatements, "Item",index);
+		} catch (RuntimeException e) {
+			this.logFailure("Item(" + index + ")", e);
+			throw e;
+		}
 		
 		return new BankStatement(var.getObject());
 	}
@@ -78,7 +107,13 @@
 	 */
 	public Integer getCount()
 	{
-		Variant var = Dispatch.get(this.m_BankStatements,"Count");
+		Variant var;
+		try {
+			var = Dispatch.get(this.m_BankStatements,"Count");
+		} catch (RuntimeException e) {
+			this.logFailure("Count", e);
+			throw e;
+		}
 		return new Integer(var.getInt());		
 	}
 	/* (non-Javadoc)
@@ -87,7 +122,13 @@
 	public IBankStatement add()
 	{
 		// The newly added statement is returned wrapped, ready for its setters.
-		Variant var = Dispatch.call(this.m_BankStatements, "Add");
+		Variant var;
+		try {
+			var = Dispatch.call(this.m_BankStatements, "Add");
+		} catch (RuntimeException e) {
+			this.logFailure("Add", e);
+			throw e;
+		}
 		
 		return new BankStatement(var.getObject());
 	}
@@ -96,21 +137,47 @@
 	 */
 	public void toXMLFile(String fileName)
 	{
-		Dispatch.call(this.m_BankStatements, "ToXMLFile", fileName);
+		try {
+			Dispatch.call(this.m_BankStatements, "ToXMLFile", fileName);
+		} catch (RuntimeException e) {
+			this.logFailure("ToXMLFile(" + fileName + ")", e);
+			throw e;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatements#toXMLString()
 	 */
 	public String toXMLString()
 	{
-		return Dispatch.call(this.m_BankStatements, "ToXMLString").getString();
+		try {
+			return Dispatch.call(this.m_BankStatements, "ToXMLString").getString();
+		} catch (RuntimeException e) {
+			this.logFailure("ToXMLString", e);
+			throw e;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatements#getXMLSchema()
 	 */
 	public String getXMLSchema()
 	{
-		return Dispatch.call(this.m_BankStatements, "GetXMLSchema").getString();
+		try {
+			return Dispatch.call(this.m_BankStatements, "GetXMLSchema").getString();
+		} catch (RuntimeException e) {
+			this.logFailure("GetXMLSchema", e);
+			throw e;
+		}
+	}
+	/**
+	 * Logs a failed COM call with the member and argument involved, noting when the wrapper
+	 * had already been released. The caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String call, RuntimeException e)
+	{
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "BankStatements." + call + " failed"
+					+ (this.m_BankStatements == null ? "; the wrapper has already been released" : ""), e);
+		}
 	}
 
 }
